The constructors that take no WSDL argument always load the service description from one fixed network address that is built into the client. Anyone who runs against another environment, or who keeps a local copy of the WSDL because that address is unreachable from their machine, has to change every call site to pass a URL. I want a system property that points those constructors at a different WSDL location, given either as a URL or as a path to a local file. When the property is unset, behaviour must stay exactly as it is today.

Today the location used by the no-argument constructor and by the features-only constructor comes from __getWsdlLocation. That method looks only at the two static fields filled in by the static initializer. If the fixed address failed to parse, it throws the stored WebServiceException; otherwise it returns the parsed URL. The base Service then fetches the WSDL from that address. Nothing in between lets anyone redirect the lookup. The only way around it is one of the constructors that take a URL, and the sample program does exactly that with its first argument. Every other caller that just wants the default behaviour, only from a different place, has no way to ask for it.

The gap matters because the fixed address is a single host on a private port. On a developer machine, a build server or a different deployment stage it may be unreachable. In that case the no-argument constructor cannot work at all, even when a perfectly good copy of the WSDL sits on disk.

I want the override to take effect at the point where the location is resolved, so I am putting it in __getWsdlLocation and leaving it out of the static initializer. The initializer runs once per class loader. A property read there would be frozen at first use, and tests that set and clear the property around a construction would be at the mercy of class-loading order. Reading System.getProperty on each call costs nothing next to fetching a WSDL, and it lets the value change at run time. The fixed-address fields and their stored exception stay untouched. When the property is set, the method returns the overriding location before it ever consults CATALOGOMIDASBINDINGQSSERVICE_EXCEPTION, so a bad built-in address cannot block a valid override. I update the comment in that method to say so.

The property name becomes a public constant, WSDL_LOCATION_PROPERTY, with the value "dorlera.catalogoMidas.wsdlLocation". Users have to type that name on a command line, and code and tests can refer to the constant rather than repeat the string.

The value may be a URL or a plain file path. I resolve it by first trying new URL(value). If that throws MalformedURLException, the value has no scheme, or one the JDK does not know, and I treat it as a path. A Windows path such as one starting with a drive letter falls into the same branch, because the letter is read as an unknown protocol. For the path case I build a File and check isFile. If the file is missing, I throw a WebServiceException whose message names the property and repeats the value, and I chain the original parse failure as its cause. That surfaces in the same way as the existing bad-address failure, namely as a WebServiceException from the constructor, with no class-initialization error. If the file exists, file.toURI().toURL() gives an absolute file URL, so relative paths resolve against the working directory. The MalformedURLException that toURL declares is wrapped the same way the static initializer wraps its own.

I decided not to check that a URL-shaped value is reachable or that a file really holds a WSDL. The base Service already reports those problems when it loads the description, and checking twice would only duplicate its messages. A value that is empty or only whitespace counts as unset, so an accidentally blank -D flag falls back to the built-in address and does not fail. Otherwise the value is trimmed before use, which protects against stray spaces from shell scripts.

I also considered a property that overrides the endpoint address on the port rather than the WSDL location. It would not help the main failure case, though. The constructor has to read the WSDL before any port exists, so an unreachable WSDL host breaks construction no matter what endpoint is configured later. Redirecting the WSDL fixes the construction itself. A WSDL copy that carries a different soap:address also moves the endpoint for free.

The four constructors that take a URL pass it straight to the base Service. They must keep ignoring the property. Otherwise a caller that names a location explicitly, like the sample program with its argument or the test that builds a service from a renamed WSDL, would quietly get something else. I document that on the constructor that takes only a URL. The two constructors that do use the property get short Javadoc explaining the lookup order, and the file's header comment, which today describes only the fixed address, is reworded to mention the property and the file-path form. The new File import goes into the import block. The annotation's wsdlLocation attribute stays as it is, because tooling may read it and it still describes the default.

Two examples make the behaviour concrete. With the property unset, new CatalogoMidasBindingQSService() hands the base Service the URL parsed from the fixed address, which is what happens now, and a broken built-in address still throws the stored exception. With the property set to "wsdl/catalogo.wsdl" and that file present under the working directory, new URL throws a "no protocol" exception. The value is then taken as a path, and the constructor receives an absolute file URL ending in /wsdl/catalogo.wsdl, so nothing is fetched from the network. If that file does not exist, construction fails with a WebServiceException whose message says that the property is neither a URL nor an existing file and quotes "wsdl/catalogo.wsdl".

Tests should pin down four things. First, with the property cleared, the no-argument constructor behaves as before. Second, setting the property to the path of a temporary copy of the WSDL produces a service whose port proxy can be created, and its address matches the copy's soap:address. Third, a URL-form value such as a file: URL works the same way as the bare path. Fourth, a missing path throws WebServiceException from the constructor, and the URL-taking constructors ignore the property even while it is set. Each test has to clear the property in a finally block or teardown, since it is JVM-wide state.

@@ -2,11 +2,14 @@
  * Builds a JAX-WS client for the catalog service and hands out typed proxies for its single port.
  * A static initializer parses the fixed WSDL address once. If parsing fails, the error is stored
  * rather than thrown, and it is raised only when a constructor without a URL argument needs that
- * address. Constructors that take a URL skip the check entirely. The port getters ask the base
- * Service for a CatalogoMidasPortType proxy, optionally configured with features.
+ * address. Those constructors first consult a system property that may name another WSDL location,
+ * either as a URL or as a path to a local file; when it is set, the fixed address is not used.
+ * Constructors that take a URL skip the check and the property entirely. The port getters ask the
+ * base Service for a CatalogoMidasPortType proxy, optionally configured with features.
  */
 package dorlera;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,6 +32,12 @@
      */
     private final static WebServiceException CATALOGOMIDASBINDINGQSSERVICE_EXCEPTION;
     private final static QName CATALOGOMIDASBINDINGQSSERVICE_QNAME = new QName("urn:dorleRa", "catalogoMidasBindingQSService");
+    /**
+     * Name of the system property that overrides the WSDL location used by the constructors
+     * without a URL argument. The value may be a URL or a path to a local WSDL file. It is read
+     * on every such construction, so it can be changed at run time; a blank value counts as unset.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "dorlera.catalogoMidas.wsdlLocation";
 
     static {
         URL url = null;
@@ -45,14 +54,25 @@
         CATALOGOMIDASBINDINGQSSERVICE_EXCEPTION = e;
     }
 
+    /**
+     * Uses the location named by {@link #WSDL_LOCATION_PROPERTY} when that property is set,
+     * and the fixed address otherwise.
+     */
     public CatalogoMidasBindingQSService() {
         super(__getWsdlLocation(), CATALOGOMIDASBINDINGQSSERVICE_QNAME);
     }
 
+    /**
+     * Resolves the WSDL location like the no-argument constructor, then applies the features.
+     */
     public CatalogoMidasBindingQSService(WebServiceFeature... features) {
         super(__getWsdlLocation(), CATALOGOMIDASBINDINGQSSERVICE_QNAME, features);
     }
 
+    /**
+     * Uses the given location as is; {@link #WSDL_LOCATION_PROPERTY} is ignored here and in
+     * every other constructor that takes a URL.
+     */
     public CatalogoMidasBindingQSService(URL wsdlLocation) {
         super(wsdlLocation, CATALOGOMIDASBINDINGQSSERVICE_QNAME);
     }
@@ -97,6 +117,12 @@
     }
 
     private static URL __getWsdlLocation() {
+        // An explicit location from the system property wins over the fixed address, so a bad
+        // fixed address does not matter while the property is set.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return __toWsdlUrl(override.trim());
+        }
         // Throwing here makes a bad address surface as a WebServiceException from the constructor,
         // not as a class-initialization error.
         if (CATALOGOMIDASBINDINGQSSERVICE_EXCEPTION!= null) {
@@ -105,4 +131,23 @@
         return CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION;
     }
 
+    private static URL __toWsdlUrl(String value) {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException notAUrl) {
+            // No scheme, or one the JDK does not know (such as a drive letter), so treat the
+            // value as a path to a local WSDL file.
+            File file = new File(value);
+            if (!file.isFile()) {
+                throw new WebServiceException("System property " + WSDL_LOCATION_PROPERTY
+                        + " is neither a URL nor an existing file: " + value, notAUrl);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
+    }
+
 }
